Every time a content-package row is bound, the adapter builds a brand-new GridLayoutManager for the nested horizontal list, installs it, strips all item decorations and builds a new one. This happens even when the holder's grid already has the right shape. The result is needless churn: the nested list's layout is torn down and its spacing object rebuilt for every row that scrolls into view. Each row holder should keep one nested grid for its whole life. A bind should only reshape that grid when the one-package or many-package layout actually changes. Saved scroll positions, spans, spacing and clicks must behave exactly as they do now.

Today onBindViewHolder declares a local GridLayoutManager and then branches on getItemCount() == 1. In the one-package branch it creates a two-row horizontal grid and attaches a span lookup that captures the row's dramas list. It sets that grid on ipList, removes every item decoration in a while loop and adds a fresh EpisodeItemDecoration with span 2. In the other branch it does the same with span 1 and no lookup. The local manager is then used to restore the saved scroll position and is handed to the new MyRecyclerOnScrollListener.

So each bind allocates a layout manager and a decoration, even when the holder was already showing a row of the same shape. Setting a new layout manager on a RecyclerView is not cheap. It detaches and recycles whatever the nested list was showing and probably clears its recycler, so the nested list starts from nothing on every bind. The decoration handling is also awkward. After the while loop the count is always zero, so the following check of getItemDecorationCount() == 0 || getItemDecorationAt(0) == null is always true and only adds noise. The same three-part sequence also appears twice, once per branch.

A holder should own its nested grid. I want to build the GridLayoutManager once in the MyViewHolder constructor, set it on ipList there, and give it one span lookup that reads fields on the holder instead of capturing a per-bind list. A bind then calls a small holder method, configureGrid, with the row's dramas and the wanted span count: 2 when the list holds a single package, otherwise 1. That method records the dramas for the lookup. Only when the span count differs from the one last applied does it call setSpanCount, remove the old decoration and add a new EpisodeItemDecoration with the matching span. Binding rows of the same shape then allocates nothing for the grid.

The span lookup has to reproduce the present rules exactly. Today the lookup exists only in the one-package branch. It returns 2 at position dramas.size() when dramas is non-null and its size is even, and 1 everywhere else. The many-package branch uses the default lookup, which always returns 1. A single lookup that returns 2 only when boundSpanCount is 2, boundDramas is non-null with an even size, and the position equals that size gives the same answers in both shapes. The span-count guard matters. In a one-span grid a span size of 2 would be invalid, so the lookup must never return it there.

Take 4 episodes in a list with exactly one package. Now and afterwards, positions 0 to 3 take one span and position 4 takes 2, a whole column. With 5 episodes, or a null list, every position takes 1 in both versions. If the same list grows to three packages, a rebind passes span 1. The present code builds a one-span manager with the default lookup. The new code changes the existing manager to one span, and the guard makes every position answer 1. For a book package the present lookup still reads getAppDramaDTOS, and I keep that: configureGrid receives the same dramas list whatever the package type.

The spacing passed to EpisodeItemDecoration is resolutionUtil.px2dp2pxWidth(43.2f) in both branches. It depends on nothing from the row, so I compute it once per holder, next to the other resolution-based sizes the constructor already fixes. I still remove decorations with the same while loop before adding the replacement. Only this adapter adds decorations to ipList, so this keeps exactly one decoration on the list, as the present code does.

Reusing the manager creates one real trap, and it is scroll position. Today a freshly created manager starts at position 0, so a row with scrollOffset not above zero starts at its beginning. A reused manager remembers where the holder's previous row was scrolled. If I keep only the existing `scrollOffset > 0` branch, a recycled holder would open the new row at the old row's position. So the restore gets an else branch that scrolls to position 0 with offset 0. This keeps the documented rule that a row with no positive saved offset starts at its beginning, even if scrollPosition is set.

The scroll listener needs the same care. I clear the old listener before moving the manager, not after. The previous row's MyRecyclerOnScrollListener then cannot be told about the jump and write it into the wrong IpDramaEntity. The new listener is added afterwards with the row's entity and the holder's manager, which is the same object it received before, only longer-lived.

I considered reusing the inner adapters as well and decided against it. ContentPkgBookAdapter is filled through addData, which probably appends rather than replaces. SubjectEpisodeListAdapter receives subjectMode only at construction, and setSubjectMode depends on binding to create new ones. Both inner adapters therefore stay fresh on every bind, and the comment saying no state carries over between rows stays true. The layout manager is independent of which adapter it lays out, so sharing it across rows of different package types is safe.

Changing the lookup's inputs without rebuilding it raises the question of cached span indices. GridLayoutManager's default lookup does not cache, but configureGrid calls invalidateSpanIndexCache anyway. That way a later decision to enable caching cannot serve the previous row's answers. setSpanCount already returns early when the count is unchanged, and the adapter swap on every bind forces a fresh layout, so the new boundDramas takes effect before anything is measured.

The bind itself becomes shorter. It computes singlePackage once, uses it both for configureGrid and for the second argument of updateEpisodes, and takes layoutManager from the holder. The branches and the duplicated decoration code go away. The class comment and the MyViewHolder comment have to say that the grid's shape is reshaped rather than rebuilt, and that the holder fixes its layout manager and spacing once. The old comment about removing decorations before adding one moves into configureGrid's documentation.

Nothing a caller sees changes. ContentPkgActivity constructs the adapter with a context and a flag, sets a listener, toggles subject mode and calls setData. All of those keep their signatures and effects. setData and setSubjectMode still rebind every row, and each bind still reaches configureGrid with the correct span for the new count.

A test should pin down several things. Binding a single-package row with 4 episodes gives span count 2 and span size 2 at position 4. Rebinding the same holder after the list grows gives span count 1 and span size 1 everywhere. Two binds of the same shape leave exactly one decoration on ipList and the same GridLayoutManager instance. A row with a positive scrollOffset is positioned at its saved scrollPosition. A following row with scrollOffset 0 bound into that holder starts at position 0. Only the newest row's entity receives scroll callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of content packages. Each row pairs a header card (image, name, optional
  * label) with a nested horizontal list of either episodes or books. setData supplies the rows.
- * onBindViewHolder then picks the nested grid's shape from the total row count, builds a fresh
+ * onBindViewHolder then reshapes the holder's own nested grid from the total row count (each
+ * holder creates its grid layout manager once and keeps it for every row it shows), builds a fresh
  * inner adapter for the row's package type, and forwards inner clicks to the single
  * ContentPkgListener. Each inner list's scroll position is read back from fields on its
  * IpDramaEntity, which is also handed to that list's scroll listener. imageSize is written when a
@@ -78,58 +79,16 @@
         }else{
             myViewHolder.labelImage.setVisibility(View.GONE);
         }
-        GridLayoutManager layoutManager;
         List<EpisodeEntity> dramas = ipDramaEntity.getAppDramaDTOS();
 
         // The test is on the whole list's size. With exactly one package the inner grid gets span
         // count 2 (two horizontal rows); otherwise it gets 1. The same test is passed to
         // updateEpisodes.
-        if (getItemCount() == 1) {
-            layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL , false);
-            // Position dramas.size() is one past the last episode, so it addresses an extra
-            // trailing item. Example: with 4 episodes, positions 0 to 3 take one span each and
-            // position 4 takes 2, a whole column. With 5 episodes or a null list, every item takes
-            // 1.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // with an even episode count, the trailing item takes both rows
-                    if(dramas != null && dramas.size() % 2 == 0){
-                        if (position == dramas.size()) {
-                            return 2;
-                        }else{
-                            return 1;
-                        }
-                    }else{
-                        return 1;
-                    }
-
-
-                }
-            });
-            myViewHolder.ipList.setLayoutManager(layoutManager);
-            // Holders are rebound many times, so any earlier decoration is removed before one is
-            // added; otherwise spacing would stack on every bind.
-            while (myViewHolder.ipList.getItemDecorationCount() > 0) {
-                myViewHolder.ipList.removeItemDecorationAt(0);
-            }
-            if(myViewHolder.ipList.getItemDecorationCount() == 0 || myViewHolder.ipList.getItemDecorationAt(0) == null){
-                // The decoration gets the spacing from 43.2 converted through resolutionUtil, plus
-                // the span count 2 matching the layout manager just set.
-                myViewHolder.ipList.addItemDecoration( new EpisodeItemDecoration(resolutionUtil.px2dp2pxWidth(43.2f),2));
-            }
-        }else{
-            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL , false);
-            myViewHolder.ipList.setLayoutManager(layoutManager);
-            while (myViewHolder.ipList.getItemDecorationCount() > 0) {
-                myViewHolder.ipList.removeItemDecorationAt(0);
-            }
-            if(myViewHolder.ipList.getItemDecorationCount() == 0 || myViewHolder.ipList.getItemDecorationAt(0) == null){
-                // Same spacing as the one-package case, but with span count 1 to match this
-                // single-row grid.
-                myViewHolder.ipList.addItemDecoration( new EpisodeItemDecoration(resolutionUtil.px2dp2pxWidth(43.2f),1));
-            }
-        }
+        boolean singlePackage = getItemCount() == 1;
+        // The holder keeps one layout manager for every row it shows, so a bind only reshapes it
+        // instead of installing a new one.
+        GridLayoutManager layoutManager = myViewHolder.layoutManager;
+        myViewHolder.configureGrid(dramas, singlePackage ? 2 : 1);
         // conPackageType 1 fills the inner list with episodes from getAppDramaDTOS; any other
         // value fills it with books from getAppConPicBookVOS. A new inner adapter is created on
         // every bind, so no state from a previous row's adapter carries over.
@@ -138,7 +97,7 @@
             myViewHolder.ipList.setAdapter(subjectEpisodeListAdapter);
             // The second argument repeats the one-package layout choice, and the fourth is true
             // only when newType is 2.
-            subjectEpisodeListAdapter.updateEpisodes(dramas,getItemCount() == 1,false,ipDramaEntity.getNewType() == 2);
+            subjectEpisodeListAdapter.updateEpisodes(dramas,singlePackage,false,ipDramaEntity.getNewType() == 2);
             subjectEpisodeListAdapter.setListener(new SubjectEpisodeListAdapter.ItemListener() {
                 @Override
                 public void onMore() {
@@ -172,16 +131,20 @@
                 }
             });
         }
+        // Clearing first keeps a reused holder from still reporting scrolls, including the
+        // position change below, against the previous row's entity.
+        myViewHolder.ipList.clearOnScrollListeners();
         // restore the saved horizontal scroll position of this row
         if(ipDramaEntity.scrollOffset > 0){
             // Only a positive saved offset triggers a restore. A row whose saved offset is zero
             // starts at its beginning even if scrollPosition is set.
             layoutManager.scrollToPositionWithOffset(ipDramaEntity.scrollPosition,ipDramaEntity.scrollOffset);
-        }
-        // Clearing first keeps a reused holder from still reporting scrolls against the previous
-        // row's entity. The new listener gets this row's entity and the layout manager created
-        // above.
-        myViewHolder.ipList.clearOnScrollListeners();
+        }else{
+            // The layout manager outlives the row, so without this it would keep the position of
+            // whatever row the holder showed before.
+            layoutManager.scrollToPositionWithOffset(0,0);
+        }
+        // The new listener gets this row's entity and the holder's layout manager.
         myViewHolder.ipList.addOnScrollListener(new MyRecyclerOnScrollListener(ipDramaEntity,layoutManager));
         // Tapping the header card calls the same onMoreClick as the inner list's onMore.
         myViewHolder.ipMainView.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +174,8 @@
 
     /**
      * Non-static, so every holder reads the adapter's resolutionUtil and writes its imageSize. Row
-     * sizes are fixed here once, not on each bind.
+     * sizes are fixed here once, not on each bind, as are the nested grid's layout manager and
+     * spacing.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ip_main_image)
@@ -224,6 +188,24 @@
         RecyclerView ipList;
         @BindView(R.id.label_image)
         LabelTypeImageView labelImage;
+        /**
+         * Horizontal grid for ipList, created once with the holder. Binds change only its span
+         * count and the episode list its span lookup measures against.
+         */
+        final GridLayoutManager layoutManager;
+        /**
+         * Spacing handed to every EpisodeItemDecoration this holder installs: 43.2 converted
+         * through resolutionUtil.
+         */
+        private final int episodeSpacing;
+        /**
+         * Episodes of the row bound last, read by the span lookup.
+         */
+        private List<EpisodeEntity> boundDramas;
+        /**
+         * Span count applied to the grid and its decoration, or 0 before the first bind.
+         */
+        private int boundSpanCount;
 
         public MyViewHolder(View inflate) {
             super(inflate);
@@ -241,12 +223,50 @@
             ipNameParams.height = resolutionUtil.px2dp2pxWidth(68f);
             // Keeps the nested list from taking focus.
             ipList.setFocusable(false);
+            episodeSpacing = resolutionUtil.px2dp2pxWidth(43.2f);
+            layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL , false);
+            // Position boundDramas.size() is one past the last episode, so it addresses an extra
+            // trailing item. Example: in the two-row grid with 4 episodes, positions 0 to 3 take
+            // one span each and position 4 takes 2, a whole column. With 5 episodes, a null list
+            // or the one-row grid, every item takes 1.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // with an even episode count, the trailing item takes both rows
+                    if(boundSpanCount == 2 && boundDramas != null && boundDramas.size() % 2 == 0
+                            && position == boundDramas.size()){
+                        return 2;
+                    }
+                    return 1;
+                }
+            });
+            ipList.setLayoutManager(layoutManager);
             RelativeLayout.LayoutParams labelImageParams = (RelativeLayout.LayoutParams) labelImage.getLayoutParams();
             labelImageParams.topMargin = resolutionUtil.px2dp2pxHeight(11.52f);
             labelImageParams.rightMargin = resolutionUtil.px2dp2pxWidth(36f);
             // Starts hidden; onBindViewHolder decides per row whether to show it.
             labelImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Shapes the grid for one bind. Span count 2 gives two horizontal rows, 1 a single row.
+         * Holders are rebound many times, so the decoration is replaced only when the span count
+         * changes; earlier decorations are removed first so spacing never stacks.
+         */
+        void configureGrid(List<EpisodeEntity> dramas, int spanCount) {
+            boundDramas = dramas;
+            if (spanCount != boundSpanCount) {
+                boundSpanCount = spanCount;
+                layoutManager.setSpanCount(spanCount);
+                while (ipList.getItemDecorationCount() > 0) {
+                    ipList.removeItemDecorationAt(0);
+                }
+                // The decoration's span count matches the grid it decorates.
+                ipList.addItemDecoration( new EpisodeItemDecoration(episodeSpacing,spanCount));
+            }
+            // The lookup's answers depend on boundDramas, which changes with every row.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     private ContentPkgListener listener;
